The failed-upload part of the verification-video test is fragile in ways that can hurt later tests or hide the real cause. The storage URL is pointed at a closed port and only reset after the click and the wait. If either throws, the property stays wrong for the rest of the JVM. The cleanup of the failed recording has two weaknesses. It crashes with a bare NullPointerException when the video folder cannot be listed. It also ignores failed deletes, which then surface only as a confusing count mismatch at the end. The test should always put the URL back and fail with clear messages at the step that went wrong.

The test sends one recording to an unreachable storage URL so it can check the failure path. It sets the `mask.oss.url` system property to "http://127.0.0.1:1/", clicks `rl_video_review`, and waits for the "视频上传失败" toast. Only after that does it set the property back to `TestApp.server.ossUrl()`. The comment there says the restore comes before the asserts so that a failed assert cannot leave later steps on the closed port. That covers the asserts, but it does not cover the two calls in between.

If `performClick` throws, or the wait throws, the restore never runs. Any exception raised while the recording and upload run synchronously under Robolectric would do it. System properties are JVM-wide and a test runner does not reset them between classes. The property would probably stay "http://127.0.0.1:1/" for every test that runs later in the same JVM. One of those is probably the video-play test, which builds its home screen through `startHome`. Its uploads would then fail with a misleading error that has nothing to do with what broke. The fix is to put the click and the wait inside a try and restore the URL in a finally. The outcome of the wait is kept in a local boolean and asserted after the finally, so the restore still happens before any assert.

I keep restoring to `TestApp.server.ossUrl()` rather than to whatever the property held before. The second recording in this test relies on that value: the final check requires the stored `videoUrl` to start with `TestApp.server.ossUrl()`. Restoring some earlier value could change what the second upload targets. That is outside what this task asks for.

The second weakness is the cleanup between the two recordings. It loops over `new File(StorageUtil.getVideoDir()).listFiles()` and calls `delete()` on each entry. `listFiles` returns null when the path does not exist or is not a directory. The for-each then throws a NullPointerException that says nothing about the video folder. For example, if the failed attempt never created the folder, today's failure is an NPE pointing at the loop header. With a listing helper that asserts the array is not null, the message names the folder that could not be listed.

`delete()` returns false when it fails, and today that result is dropped. Take a failed recording that cannot be removed, say because a stream on it is still open. The loop passes silently, the second recording succeeds, and the final check sees two files. The test then fails at `assertEquals(1, recorded.length)` with "expected:<1> but was:<2>". That points at the end of the test rather than at the cleanup. Asserting each delete, with the file in the message, moves the failure to the step that actually went wrong. A follow-up assert that the folder lists zero files afterwards pins the clean starting point explicitly.

I also add one sharpening check. The failed attempt must have left at least one recording before the cleanup runs. The existing comment already says the loop "Removes the failed recording", so the test assumes one exists. If none is there, the app probably never recorded and the toast came from somewhere else. An empty loop would hide that today. Asserting a length greater than zero turns the assumption into a check. This only adds a failure mode for a case the test already means to exclude. It loosens nothing.

The same null risk exists at the end, where `recorded` comes from the same kind of `listFiles` call and `recorded.length` would throw an NPE. Using the same listing helper there gives the same clear message. The existing `assertEquals(1, recorded.length)` and the byte comparison stay as they are.

I put the listing in a small static helper next to the other helpers rather than repeating the null check three times. It is package-private and static like `startHome`, `top` and `field`, so it fits the file's style and the video-play test could use it too. It asserts with JUnit's `assertNotNull`, which needs a new static import alongside the other `org.junit.Assert` imports. Nothing else is imported, and `StorageUtil.getVideoDir()` is called exactly as it is today.

I considered a per-test `@After` method that resets the property instead of the try/finally. That would also catch throws elsewhere in the test. But the property is only changed inside this one step, and the step already has to restore the URL before the second recording. A try/finally keeps the setting and resetting side by side and needs no new lifecycle method. An `@After` would also run after a passing test, where the property is already correct.

The names other code relies on stay untouched: `startHome`, `top` and `field` keep their signatures and behaviour. The video-play test reads fragment fields through `field` and starts the app through `startHome`, and it gets exactly what it gets today. The first recording, the toast text, the "点击录制" hint check, the second recording's "录制中" and "完成" waits, and the byte equality are all unchanged.

Some comments have to follow the code. The file's header comment describes the failed attempt as "expecting a toast and a fresh start". It should also say that the URL is put back even if that step throws, and that the failed recording is checked to exist before it is deleted. The comment at the restore currently says it runs "before the asserts". It now also explains the exception case. The comment above the cleanup gains a sentence on why each delete is asserted.

When everything works, the test behaves exactly as before: the property is restored once, the cleanup deletes the failed file and finds the folder empty, and the final listing holds one file whose bytes match the upload. The new checks only change what happens when something goes wrong: where the failure is reported and whether the JVM is left pointed at the closed port.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, starts the app to its home screen and opens the verification-video screen from
  * Mine. It opens and closes the explanation dialog. It then records once with the storage URL on a
- * closed port, expecting a toast and a fresh start. After deleting that recording it records again
+ * closed port, expecting a toast and a fresh start; the URL is put back even if that step throws.
+ * After checking that the failed attempt left a recording and deleting it, it records again
  * until the hint reads "完成". Last, it reads the stored videoUrl out of the server's private users
  * map and compares the bytes served there with the single recorded file. startHome, top and field
  * are also used by VideoPlayTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,27 @@
 
         // With the storage out of reach the upload fails: the user is told and may record again.
         System.setProperty("mask.oss.url", "http://127.0.0.1:1/");
-        home.findViewById(R.id.rl_video_review).performClick();
-        boolean told = TestApp.waitFor(() -> "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The URL is restored before the asserts, so a failed assert does not leave later steps
-        // pointed at the closed port.
-        System.setProperty("mask.oss.url", TestApp.server.ossUrl());
+        boolean told;
+        try {
+            home.findViewById(R.id.rl_video_review).performClick();
+            told = TestApp.waitFor(() -> "视频上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The URL is restored before the asserts, so a failed assert does not leave later steps
+            // pointed at the closed port. It is also restored when the click or the wait throws:
+            // system properties outlive this test, so later tests in the same run would otherwise
+            // upload to the closed port too.
+            System.setProperty("mask.oss.url", TestApp.server.ossUrl());
+        }
         assertTrue(told);
         assertTrue(home.findViewById(R.id.rl_video_review).isEnabled());
         assertEquals("点击录制", hint.getText().toString());
         // Removes the failed recording, so exactly one file is left to compare with the upload at
-        // the end.
-        for (File failed : new File(StorageUtil.getVideoDir()).listFiles()) failed.delete();
+        // the end. The failed attempt must have left a recording, and each delete must succeed: a
+        // file that stayed behind would otherwise only show up as a wrong count at the end.
+        File[] failedRecordings = videoFiles();
+        assertTrue("the failed attempt left no recording", failedRecordings.length > 0);
+        for (File failed : failedRecordings) assertTrue("could not delete " + failed, failed.delete());
+        assertEquals(0, videoFiles().length);
 
         home.findViewById(R.id.rl_video_review).performClick();
         // The hint goes from a text starting "录制中" to "完成"; each step has 10 s.
@@ -98,7 +110,7 @@
         // address.
         String url = (String) field(((Map<?, ?>) field(TestApp.server, "users")).get(userId), "videoUrl");
         assertTrue(url, url.startsWith(TestApp.server.ossUrl()) && StringUtil.isMp4File(url));
-        File[] recorded = new File(StorageUtil.getVideoDir()).listFiles();
+        File[] recorded = videoFiles();
         // Exactly one file is expected: the recording made after the failed one was deleted.
         assertEquals(1, recorded.length);
         byte[] uploaded = Okio.buffer(Okio.source(new URL(url).openStream())).readByteArray();
@@ -124,6 +136,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.mp_fragment_container_id);
     }
 
+    /**
+     * Lists the recordings in the video folder. listFiles returns null when the folder does not
+     * exist or is not a directory; that fails here with the folder named, instead of as a
+     * NullPointerException wherever the array is used.
+     */
+    static File[] videoFiles() {
+        File dir = new File(StorageUtil.getVideoDir());
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        return files;
+    }
+
     /** The stand-in server keeps a user's video URL to itself; tests read it directly. */
     static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class, not its superclasses, so inherited
